Batting averages and earned run averages in the baseball box score round the wrong way on exact ties. An average of 0.3125 shows as .312, where box scores by convention print .313. An ERA of 1.125 shows as 1.12, while the WHIP column next to it shows the same value as 1.13. Both columns should round ties up, consistently, so that our numbers agree with published ones and with each other. Everything else about the two columns should stay as it is: the number of decimals, the dropped leading zero on averages, and the dash for a missing value.

Both rate columns go through a java.text.DecimalFormat that each row holder creates with no arguments. The batter row applies the pattern "#0.000" and formats BattingAvg; the pitcher row applies "#0.00" and formats EarnedRunAvg. Neither place says anything about rounding, so both get the class default, which is RoundingMode.HALF_EVEN. That mode sends an exact tie to whichever neighbour ends in an even digit. It suits long sums of money, but it is not how baseball rates are written.

The WHIP column shows the mismatch within a single row. It uses String.format with "%.2f", and that conversion rounds ties up. So two columns side by side, both with two decimals, follow different rules. Take a pitcher who allows one earned run in eight innings, with nine hits and walks: ERA and WHIP are both 1.125. Today the ERA cell reads "1.12" and the WHIP cell reads "1.13". Someone who compares the two, or compares ours with a published box score, would reasonably think one of them is wrong.

For batters the same thing happens one decimal further along. An average of 0.3125, which is five hits in sixteen at-bats, lies exactly between 0.312 and 0.313. The present code formats it as "0.312", strips the zero and shows ".312". The conventional figure is .313. One hit in sixteen, 0.0625, shows ".062" instead of ".063".

What makes this easy to miss is that only half of the ties go wrong. Seven for sixteen is 0.4375; the digit before the tie is an odd 7, so HALF_EVEN moves up and shows ".438", which is right. An ERA of 3.375 likewise comes out as "3.38" already. A quick look at a few rows can therefore seem fine, and a check built on one of those lucky values would pass against the faulty rule.

The smallest repair would be to call setRoundingMode(RoundingMode.HALF_UP) on the existing formatters. I don't want to do only that, for two reasons. First, the pitcher holder's formatter is a general one whose pattern is switched during the bind, so it probably serves the innings figure as well. A new mode on it would reach whatever else passes through it, and this work is about the two averages only. That formatter keeps its default mode.

The second reason is binary floating point. Many decimal ties cannot be stored exactly in a double. 23 for 80 is 0.2875, but the nearest double lies slightly below that. A formatter that rounds from the exact stored value sees something under the tie and gives 0.287 under HALF_UP and HALF_EVEN alike; one that rounds from the shortest decimal text sees a real tie. I would rather not have the displayed average depend on which of these a given DecimalFormat implementation does.

So I round in decimal before formatting. Turning the value into its own text, building a BigDecimal from that, and calling setScale with HALF_UP gives a result that depends only on the number as it would be printed. For 0.2875 that is 0.288. It also works whether the stat is a boxed Float or a boxed Double, because each prints its shortest text; widening a float to double first would bring in stray digits. The formatter then receives a value that already has the right number of decimals and only has to lay it out.

Both holders need the same sequence, so I put it in one small private nested class, RateFormat, which is given a pattern and formats a Number. It asks the formatter for its maximum fraction digits and uses that as the scale, so the rounding and the pattern cannot drift apart: "#0.000" means three decimals and "#0.00" means two, with no second number to keep in step. Each holder keeps its own instance, as each holder keeps its own formatter today. DecimalFormat is mutable and not safe to share between threads, so a static shared one would need an argument that I don't need to make.

The missing-value case moves along with it. Both columns currently test for null and show "-" in an else branch, and these two branches are identical apart from the view they set. With the dash returned from RateFormat, each bind method is left without a null test of its own. For the batter this is safe alongside the leading-zero step, because "-" does not start with "0" and passes through unchanged. The type needs no guesswork either: both fields are compared with null and handed to a number formatter, so they must be boxed numbers, and Number accepts any of those.

One case needs care that the present code gets for free. An ERA can be infinite when a pitcher gives up runs without recording an out, and nothing here rules out such a value arriving. DecimalFormat prints its own symbol for infinity and for not-a-number, whereas the BigDecimal constructor throws NumberFormatException for the text of either. So RateFormat sends these two straight to the formatter and the cell shows what it shows now. Without that, a wrong last digit would have been traded for a crash while a row is being bound.

The leading-zero step stays in the batter's bind method, because it belongs to averages and not to rates in general; an ERA of 0.9 still has to read "0.90". It also has to run after rounding. 0.9995 rounds to "1.000", which has no zero to strip and is shown whole, and 0.3 still becomes "0.300" and then ".300". I carry the comment over in terms of these results, since the pattern it used to explain now sits with the field.

Locale behaviour should not move. The formatters still take their symbols from the default locale at the time the holder is created, as the no-argument constructor does now, so the separator in these cells is the same as before. The WHIP line stays exactly as it is: it already rounds ties up and is the column the ERA has to agree with.

For callers the only difference is the text in those two cells on a tie. GameStatsTeamFragment passes its batting and pitching lists and its listeners just as before, and the holder base class that the basketball and hockey adapters build on is not involved. No stat value is changed either, only its display, so a row click still delivers the same Stats object.

A test should bind rows and read the cells. The values that matter are ties whose preceding digit is even: 0.3125 must give ".313" and an ERA of 1.125 must give "1.13", equal to the WHIP cell for 1.125. Next to them I would pin 0.4375 as ".438", 0.2875 as ".288" for the binary case, 0.9995 as "1.000", 3.5 as "3.50", null as "-" in both columns, and an infinite ERA binding without an exception.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,6 +181,49 @@
         }
     }
 
+    /**
+     * Formats a rate stat, such as a batting average or an ERA, to the decimals of its pattern.
+     * Ties round up, as box scores are written: 0.3125 gives "0.313" at three decimals, where
+     * DecimalFormat's default mode would pick the even neighbour, "0.312".
+     */
+    private static class RateFormat
+    {
+        private final DecimalFormat formatter;
+        /**
+         * Taken from the pattern, so the rounding always matches the decimals shown.
+         */
+        private final int decimals;
+
+        RateFormat(String pattern)
+        {
+            formatter = new DecimalFormat(pattern);
+            decimals = formatter.getMaximumFractionDigits();
+        }
+
+        /**
+         * Returns "-" for a missing rate.
+         */
+        String format(Number rate)
+        {
+            if (rate == null)
+            {
+                return "-";
+            }
+
+            // BigDecimal cannot hold these. An ERA is infinite when runs score without an out.
+            double value = rate.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return formatter.format(value);
+            }
+
+            // Rounding starts from the printed decimal, because the binary value of a tie such as
+            // 0.2875 can lie just below it and would then round down.
+            BigDecimal rounded = new BigDecimal(rate.toString()).setScale(decimals, RoundingMode.HALF_UP);
+            return formatter.format(rounded);
+        }
+    }
+
     private static class BatterViewHolder extends BaseViewHolder
     {
         private TextView txtPlayerName;
@@ -196,10 +241,9 @@
         private TextView tvStolenBases;
 
         /**
-         * Each holder owns its formatter, and the pattern is reapplied on each bind before
-         * formatting.
+         * Each holder owns its format. The pattern forces one integer digit and three decimals.
          */
-        private DecimalFormat formatter = new DecimalFormat();
+        private final RateFormat averageFormat = new RateFormat("#0.000");
 
         BatterViewHolder(View itemView)
         {
@@ -241,23 +285,14 @@
             tvRBIs.setText(String.valueOf(stats.RBIs));
             tvWalks.setText(String.valueOf(stats.Walks));
             tvStrikeouts.setText(String.valueOf(stats.Strikeouts));
-            if (stats.BattingAvg != null)
-            {
-                // "#0.000" forces one integer digit and three decimals, and the leading zero is
-                // then stripped: 0.3 becomes "0.300" and then ".300", while 1 stays "1.000". The
-                // separator follows the default locale.
-                formatter.applyPattern("#0.000");
-                String avg = formatter.format(stats.BattingAvg);
-                if(avg.startsWith("0"))
-                {
-                    avg = avg.replaceFirst("0", "");
-                }
-                tvBattingAvg.setText(avg);
-            }
-            else
-            {
-                tvBattingAvg.setText("-");
-            }
+            // The leading zero is stripped after rounding: 0.3 becomes "0.300" and then ".300",
+            // while 1 stays "1.000". The separator follows the default locale.
+            String avg = averageFormat.format(stats.BattingAvg);
+            if (avg.startsWith("0"))
+            {
+                avg = avg.replaceFirst("0", "");
+            }
+            tvBattingAvg.setText(avg);
             tvDoubles.setText(String.valueOf(stats.Doubles));
             tvTriples.setText(String.valueOf(stats.Triples));
             tvHomeruns.setText(String.valueOf(stats.Homeruns));
@@ -279,6 +314,11 @@
         private TextView txtPc;
         private TextView txtEra;
         private TextView tvWhip;
+
+        /**
+         * Kept apart from the general formatter below, whose rounding mode stays at its default.
+         */
+        private final RateFormat eraFormat = new RateFormat("#0.00");
 
         private DecimalFormat formatter = new DecimalFormat();
 
@@ -314,17 +354,9 @@
             txtKp.setText(String.valueOf(stats.Strikeouts));
             txtHrp.setText(String.valueOf(stats.Homeruns));
             txtPc.setText(String.valueOf(stats.PitchCount));
-            if (stats.EarnedRunAvg != null)
-            {
-                // ERA shows two decimals, so 3.5 gives "3.50", and a null ERA shows "-".
-                formatter.applyPattern("#0.00");
-                String erp = formatter.format(stats.EarnedRunAvg);
-                txtEra.setText(erp);
-            }
-            else
-            {
-                txtEra.setText("-");
-            }
+            // ERA shows two decimals, so 3.5 gives "3.50", and a null ERA shows "-". Ties round up
+            // as they do for WHIP, so 1.125 gives "1.13" in both columns.
+            txtEra.setText(eraFormat.format(stats.EarnedRunAvg));
             // WHIP is formatted with the default locale to two decimals; for example, 1.234 gives
             // "1.23".
             tvWhip.setText(String.format(Locale.getDefault(), "%.2f", stats.WHIP));
